Every table placed in a scroll pane gets the settings button in the upper right corner, and the vertical scroll bar is forced to show permanently so that the button stays reachable. Some screens, such as small read-only lists, want neither. Tables should be able to go without the settings button, and then leave the scroll bar to appear only when needed. This should also work for a table already inside a scroll pane.

Today configureEnclosingScrollPane acts whenever the table is the view of a viewport directly inside a JScrollPane. It always sets the table header as the column header view, always puts a new ATableSettingsButton into UPPER_RIGHT_CORNER and always sets VERTICAL_SCROLLBAR_ALWAYS. The scroll bar is forced only so that the corner button stays visible. There is no switch, so a caller who does not want the settings menu gets the button and a permanent scroll bar anyway. Setting a different policy on the scroll pane afterwards does not last, because the method probably runs again whenever the table is added under a scroll pane.

I want a boolean property, true by default, that says whether the enclosing scroll pane gets the button. It fits beside the existing accessor pairs such as isRolloverEnabled/setRolloverEnabled and uses the same m_ field naming. The column header setup stays unconditional, because the header is needed either way. When the property is true, the method does exactly what it does now. When it is false, the method removes the corner only if the corner currently holds an ATableSettingsButton. In that case it also resets the vertical policy to VERTICAL_SCROLLBAR_AS_NEEDED, since the ALWAYS policy was probably forced by this method. If the corner holds something else, or nothing, the method touches neither the corner nor the policy, so a component or policy the caller chose is not overwritten. I considered always resetting the policy to AS_NEEDED when the property is false, but that would overwrite a policy the caller set deliberately.

The setter follows the pattern of setRolloverEnabled and acts only on a real change. On a change it calls configureEnclosingScrollPane again, so toggling the property on a table already inside a scroll pane takes effect at once. Outside a scroll pane that call does nothing, because of the parent and view checks. The field initialiser is safe here: unlike createDefaultRenderers, configureEnclosingScrollPane does not run from the JTable constructor. It runs once the table is in a parent, by which point the field holds true.

Two examples. A default new ATable put into a JScrollPane still ends up with an ATableSettingsButton in the corner and VERTICAL_SCROLLBAR_ALWAYS, the same as today. Calling setSettingsButtonVisible(false) on that table afterwards gives an empty corner and VERTICAL_SCROLLBAR_AS_NEEDED, whereas today the button and the forced scroll bar cannot be removed. Turning the property back on installs a new button and forces ALWAYS again.

The settings menu itself stays reachable through getTableSettings().showTableSettings from the header, as it is called today, so nothing that uses it changes. A test should check four things: the default still installs the button with ALWAYS; switching off removes the button and restores AS_NEEDED; switching off with a foreign corner component leaves that component and the policy alone; and switching back on installs a fresh button.

@@ -67,6 +67,10 @@
      * Created last in the constructor, with this table passed in.
      */
     private ATableSettings m_tableSettings;
+    /**
+     * Whether an enclosing scroll pane gets the settings button in its upper right corner.
+     */
+    private boolean m_settingsButtonVisible = true;
 
     /**
      * Constructs a new Table.
@@ -186,12 +190,42 @@
                     return;
                 }
                 scrollPane.setColumnHeaderView(getTableHeader());
-                // A new settings button is created on every call, such as each time the table is
-                // added under a scroll pane.
-                scrollPane.setCorner(ScrollPaneConstants.UPPER_RIGHT_CORNER, new ATableSettingsButton(this));
-                // Keep the vertical scroll bar so the corner button stays visible.
-                scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+                if (isSettingsButtonVisible()) {
+                    // A new settings button is created on every call, such as each time the table is
+                    // added under a scroll pane.
+                    scrollPane.setCorner(ScrollPaneConstants.UPPER_RIGHT_CORNER, new ATableSettingsButton(this));
+                    // Keep the vertical scroll bar so the corner button stays visible.
+                    scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+                } else if (scrollPane.getCorner(ScrollPaneConstants.UPPER_RIGHT_CORNER) instanceof ATableSettingsButton) {
+                    // Only a settings button installed here is taken away, together with the
+                    // scroll bar policy forced for it; other corners and policies stay untouched.
+                    scrollPane.setCorner(ScrollPaneConstants.UPPER_RIGHT_CORNER, null);
+                    scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+                }
             }
+        }
+    }
+
+    /**
+     * Returns whether the Settings Button is shown in an enclosing Scroll-Pane.
+     *
+     * @return Whether the Settings Button is visible
+     */
+    public boolean isSettingsButtonVisible() {
+        return m_settingsButtonVisible;
+    }
+
+    /**
+     * Sets whether the Settings Button is shown in an enclosing Scroll-Pane.
+     *
+     * @param newValue Whether the Settings Button is visible
+     */
+    public void setSettingsButtonVisible(boolean newValue) {
+        boolean oldValue = isSettingsButtonVisible();
+        m_settingsButtonVisible = newValue;
+        // Applies the change at once to a scroll pane the table already sits in.
+        if (newValue != oldValue) {
+            configureEnclosingScrollPane();
         }
     }
 
